The bill list crashes as soon as the stored amount multiplier (the "jiaoyi" preference in the user's preferences file) holds anything other than an Integer. That includes a Long, a Float or a numeric string such as "2" or "1.5". Each row force-casts the value to Integer, so one badly typed preference makes the whole bill screen unusable.

Rows should show the entry amount times the stored multiplier whenever that multiplier is a number or a numeric string. When the value cannot be understood as a number, rows should fall back to a multiplier of 1 instead of crashing.

Today getView builds the amount label in a single expression. It takes entity.getAmount(), multiplies it by (Integer)SPUtils.get(context,"jiaoyi",1,...), passes the product to Utils.formatDouble4, and appends "". The last argument to SPUtils.get is the username read from "user_info", so the multiplier is stored per user. The comment above that line already says the cast fails if the stored value is not an Integer. Nothing guards against that case, and the failure is a ClassCastException thrown from getView, which takes down the list.

There are plausible ways for the value to end up with another type. Another screen may save it as a Long or a Float, or as a string that came from a server response. A fractional multiplier such as 1.5 cannot be an Integer at all. Under the present line, amount 25.5 with a stored 2 gives 51.0, which is fine. With a stored "1.5" or a stored 3L, getView throws before the amount text is set. Because the read happens for every row, no row can be shown.

The fix belongs in the read. I want to accept any Number and any numeric String, and fall back to the existing default of 1 for anything else. There is one more possibility. SPUtils.get probably picks the SharedPreferences getter from the type of the default it is given, and here that default is the Integer 1. If so, a mismatched stored type may throw ClassCastException inside SPUtils itself, before the value ever reaches my conversion. So the call to SPUtils.get needs its own catch that also returns the default. I cannot be sure which of the two paths SPUtils takes, and handling both costs little.

I keep the conversion in a small private helper. It reads the preference with the same key, the same default and the same username-derived file name as now. A static converter beside it turns the stored Object into a double. A Number goes through doubleValue(). A String is trimmed, checked with TextUtils.isEmpty, and parsed with Double.parseDouble, and a NumberFormatException falls back to the default. Null and any other type also fall back. The key and the default become private constants, so the read and the fallbacks cannot drift apart. TextUtils comes from android.text and needs one import.

I considered converting to an int with Number.intValue() instead. That would leave the arithmetic type of the expression exactly as it is, but it would silently turn a stored 1.5 into 1 and show a wrong amount. That is worse than the crash, because nobody would notice. A double multiplier keeps every value a caller can store today. A stored Integer 2 still yields 2.0, so existing Integer values give the same product. amount 25.5 with 2 gives 51.0 both before and after.

There is a side effect I need to keep in mind. If getAmount returns a float, the product used to be a float and becomes a double. Utils.formatDouble4 probably takes a double, judging by its name, so it still compiles, and formatting four places should look the same for typical amounts. That still has to be checked against the utility's signature. If getAmount already returns a double, nothing changes in the type at all.

With the new lines, a stored "1.5" gives 25.5 × 1.5 = 38.25 and a stored 3L gives 76.5, where both crashed before. A stored "abc", an empty string or null gives the default, so 25.5 stays 25.5. A negative or zero number is passed through unchanged. It is a valid number, and deciding whether it makes sense is not the adapter's job. The comment above the amount line currently describes the cast failure. Once the failure no longer happens, that statement is false, so I rewrite the comment to describe what is accepted and what the fallback is.

Nothing else in the adapter changes. The label still combines getCreateTime() and getWeek(), and getCount and getItem still read mDatas.getList(). The public constructors and the public type field are untouched. ProfitCashBillActivity builds the adapter with the two-argument constructor, and that call works as before.

A test should pin down the converter on its own: Integer 2 → 2.0, Long 3 → 3.0, Float 1.5f → 1.5, " 2 " → 2.0, "1.5" → 1.5, "" → 1.0, "x" → 1.0, null → 1.0. A second test should check that when SPUtils.get throws ClassCastException, the rendered amount equals the raw amount formatted through Utils.formatDouble4.

@@ -6,6 +6,7 @@
 package com.prinerel.amh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private Context context;
     private CashBillData mDatas;
     public String type;
+
+    private static final String MULTIPLIER_KEY = "jiaoyi";
+    private static final int DEFAULT_MULTIPLIER = 1;
 
     public CashBillAdapter(Context context) {
         this.context = context;
@@ -66,12 +70,45 @@
         }
         CashBillData.ListBean entity = mDatas.getList().get(position);
         holder.cash_bill_name.setText(entity.getCreateTime()+" "+entity.getWeek());
-        // The shown amount is the entry amount times an Integer read via SPUtils under key
+        // The shown amount is the entry amount times a multiplier read via SPUtils under key
         // "jiaoyi" with default 1. The username string read from "user_info" is passed as the last
-        // argument. For example, amount 25.5 with the default 1 gives 25.5 before
-        // Utils.formatDouble4 formats it. The cast fails if the stored value is not an Integer.
-        holder.cash_bill_amount.setText(Utils.formatDouble4(entity.getAmount()*(Integer)SPUtils.get(context,"jiaoyi",1,SPUtils.get(context,"username","","user_info")+""))+"");
+        // argument. Any Number or numeric String is accepted; anything else falls back to 1.
+        // For example, amount 25.5 with a stored 2 gives 51.0 and with a stored "1.5" gives
+        // 38.25 before Utils.formatDouble4 formats it.
+        holder.cash_bill_amount.setText(Utils.formatDouble4(entity.getAmount() * readMultiplier()) + "");
         return convertView;
+    }
+
+    /**
+     * Reads the amount multiplier stored for the current user. Never throws: a stored value of
+     * an unexpected type or an unparsable string yields DEFAULT_MULTIPLIER.
+     */
+    private double readMultiplier() {
+        Object stored;
+        try {
+            stored = SPUtils.get(context, MULTIPLIER_KEY, DEFAULT_MULTIPLIER,
+                    SPUtils.get(context, "username", "", "user_info") + "");
+        } catch (ClassCastException e) {
+            return DEFAULT_MULTIPLIER;
+        }
+        return toMultiplier(stored);
+    }
+
+    private static double toMultiplier(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return DEFAULT_MULTIPLIER;
+                }
+            }
+        }
+        return DEFAULT_MULTIPLIER;
     }
 
     private class ViewHolder {
